Scaling a target down to nothing in the transform tool is a one-way trip. Entering zero for size or scale, or dragging a handle onto the point it scales around, collapses the target so far that the handles cannot open it again, and a scale handle can even lose its position. Shrinking should stop at one pixel per side, and a locked aspect ratio should survive that stop. Dragging back out must then recover the target. A zero keeps the current mirroring, and the scale and size options show what is really applied. Sides already under a pixel must not jump.

Apart from the flip buttons and the initial centered fit, the tool has three ways to change scale: the two numeric options, the combined rotate-and-scale handle, and the eight scale handles. All of them end in _setScale, which only guards against exact zero and non-finite input, and answers both by storing Float.MIN_NORMAL. That keeps the matrix formally invertible, but the target has no usable extent left, and the handles depend on that extent.

The handles work incrementally. Each update measures the touch against where the handle is now and multiplies the stored scale by the ratio. That is fine while the handle is a measurable distance from its reference point. Once the box has collapsed, that distance is zero in float arithmetic, and every later ratio is a division by zero.

The scale handles are the worst case. Take a 100 px wide box spanning 0 to 100, with the right edge handle dragged exactly onto the left edge. The ratio is 0, so scaleX becomes Float.MIN_NORMAL and the center moves to 0. On the next touch, at 30, the handle and the anchor coincide, _dotRatio computes 0 / 0, and the projected point is NaN. _setScale turns the NaN scale back into Float.MIN_NORMAL, but translateX_c has NaN added to it directly, and no later addition can undo that.

The rotate-and-scale handle fails more quietly. A touch on the center gives a scale of 0. Afterwards the handle sits on the center too, so the next ratio is a length divided by zero, which is infinite, and _setScale stores Float.MIN_NORMAL again. The target stays collapsed however far the finger moves out.

Hitting the exact point with a finger is rare, but the options get there easily, because their ranges run from negative to positive and zero is in the middle. The size listener replaces a zero width with 1e-6 pixels. For a 100 px target at scale 1 that is a scale of 1e-8, far too small for two box corners to differ once they are expressed as canvas coordinates, so the next scale-handle drag runs into the same division.

So the real need is a floor expressed in pixels, not a tiny epsilon. One pixel per side is the natural choice: anything smaller is hardly a meaningful image size, and one pixel is well above float resolution at ordinary canvas coordinates. The floor as a scale is one divided by the untransformed side, so it depends on the target and a constant such as 1e-6 cannot express it.

I considered computing each gesture from a snapshot taken when the drag starts, which would avoid dividing by the current extent. It would need to know when a gesture begins, which onUpdateConstraints does not tell me, and it would still allow a target to be left at zero size. A floor solves both and leaves the incremental approach intact.

Clamping each axis inside _setScale is right for independent changes but wrong with the ratio locked. A 100 by 50 target shrunk to zero would end at 1 by 1 and come back as a square stretch. The locked paths therefore need to limit the common factor instead, stopping when the shorter side reaches one pixel. I put that in _scaleBoth and let both listeners, the locked corner handles and the rotate-and-scale handle use it.

With that target at scale 1 and the ratio locked, typing a width of 0 today stores 1e-8 on both axes. With the new rule the factor is 0, the smallest allowed factor is the larger of 0.01 and 0.02, and both scales become 0.02, so the target is 2 by 1 pixels. The options then show those sizes, because they are set from the stored scales and no longer from the requested ones.

The anchor correction in the scale handles has to change as well. It takes the midpoint between the projected touch and the anchor as the new center, which is only true if the handle really lands on that point. When the floor stops the handle short, the box would drift. Comparing the anchor before scaling with the same point after scaling, and translating by the gap, is correct whether or not the limit applied. For an ordinary drag of the right edge from 100 to 150, the box becomes -25 to 125 around its center and moves by 25 to 0 to 150, which is the result the midpoint gives today.

Replaying the collapse under the new rule: the ratio 0 is raised to a scale of 0.01, the box shrinks to 49.5 to 50.5 and moves by -49.5, ending at 0 to 1. The next touch at 30 gives a ratio of 30, the scale becomes 0.3, and the box ends at 0 to 30. Nothing divides by zero, and dragging past the anchor still flips, because the sign of the ratio is kept.

Some inputs need care. Zero has no sign, so it should keep the mirroring already in place; today a typed zero turns a mirrored axis positive. A negative zero from dividing 0 by a negative scale must not count as negative, so the sign test has to be a plain less-than comparison. A non-finite request carries no information, so the axis keeps its current scale. A side that is already under a pixel, which the centered fit can probably produce for a very thin image, may keep its scale, so flipping it does not suddenly thicken it. It just cannot shrink further.

The options need one more detail. If the target is already at the floor and someone enters zero again, the stored scale does not change, yet the field must not keep showing zero. In _setScale the comparison stays on the requested value, so the options are refreshed in that case, and _scaleBoth always refreshes them. I assume a programmatic setValue is not reported as a user change, as the existing listeners already rely on; that still has to be checked. In the locked case the typed axis now goes through the factor, so it may differ from the typed value in the last float digit.

Tests should pin down the 100 by 50 case with a locked zero width giving 2 by 1 pixels, a zero on a mirrored axis staying mirrored, an edge handle dragged to its anchor and back out with a finite translation and a fixed anchor, and the center handle recovering after a touch on the center. An ordinary drag from 100 to 150 should be pinned too. The tools built on this one that adjust getChanges() directly, for a flip or a quarter turn, do not pass through these setters, so what they get stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Lets the user move, scale, rotate and flip one target layer, or every layer when there is no
  * target, before committing the result as a TransformCommand. Menu options, drags and on-canvas
- * handles all edit one shared Changes object through _setScale, _setRotation or translate, then
+ * handles all edit one Changes object via _setScale, _scaleBoth, _setRotation or translate, then
  * call refresh. onRefresh snapshots the changes and queues a worker job that redraws an ImageLayer
  * override for each target from its rasterized copy. onCreate must run first: it fixes the source
  * bounds, builds the changes, recreates handles and queues the rasterizing that the later render
@@ -262,22 +262,14 @@
 				@Override
 				public void onChange(float scaleX, float scaleY, @NonNull PercentXYOpt.ChangeSource changeSource)
 				{
-					// Negative is for flip, zero makes matrix non-invertible
-					float dz = 1e-6f;
-					if (scaleX == 0) scaleX = dz;
-					if (scaleY == 0) scaleY = dz;
-
-					if (scaleRatioLock)
-					{
-						// With the ratio locked, the untouched axis follows the edited one: scales
-						// of (2, 1) with X set to 3 become (3, 1.5).
-						if (changeSource == PercentXYOpt.ChangeSource.USER_X_CHANGE)
-							scaleY = scaleX * changes.scaleY / changes.scaleX;
-						else if (changeSource == PercentXYOpt.ChangeSource.USER_Y_CHANGE)
-							scaleX = scaleY * changes.scaleX / changes.scaleY;
-					}
-
-					_setScale(scaleX, scaleY);
+					// Negative is for flip. With the ratio locked, the untouched axis follows the
+					// edited one: scales of (2, 1) with X set to 3 become (3, 1.5).
+					if (scaleRatioLock && changeSource == PercentXYOpt.ChangeSource.USER_X_CHANGE)
+						_scaleBoth(scaleX / changes.scaleX);
+					else if (scaleRatioLock && changeSource == PercentXYOpt.ChangeSource.USER_Y_CHANGE)
+						_scaleBoth(scaleY / changes.scaleY);
+					else
+						_setScale(scaleX, scaleY);
 					refresh();
 				}
 			});
@@ -290,31 +282,19 @@
 				@Override
 				public void onChange(float width, float height, @NonNull PixelsXYOpt.ChangeSource changeSource)
 				{
-					// Negative is for flip, zero makes matrix non-invertible
-					float dz = 1e-6f;
-					if (width == 0) width = dz;
-					if (height == 0) height = dz;
-
-					if (scaleRatioLock)
-					{
-						if (changeSource == PixelsXYOpt.ChangeSource.USER_X_CHANGE)
-						{
-							// The factor compares the typed width with the current width. For a
-							// 100 px target at scale 1, typing 150 gives 1.5, so the height also
-							// grows by half.
-							float scale = width / (targetBounds.width() * changes.scaleX);
-							height *= scale;
-						}
-						else if (changeSource == PixelsXYOpt.ChangeSource.USER_Y_CHANGE)
-						{
-							float scale = height / (targetBounds.height() * changes.scaleY);
-							width *= scale;
-						}
-					}
-
 					// Converts the pixel sizes back into scale factors relative to the
-					// untransformed bounds.
-					_setScale(width / targetBounds.width(), height / targetBounds.height());
+					// untransformed bounds. Negative is for flip.
+					float scaleX = width / targetBounds.width(),
+						scaleY = height / targetBounds.height();
+
+					// With the ratio locked, typing 150 for a 100 px target at scale 1 gives a
+					// factor of 1.5, so the height also grows by half.
+					if (scaleRatioLock && changeSource == PixelsXYOpt.ChangeSource.USER_X_CHANGE)
+						_scaleBoth(scaleX / changes.scaleX);
+					else if (scaleRatioLock && changeSource == PixelsXYOpt.ChangeSource.USER_Y_CHANGE)
+						_scaleBoth(scaleY / changes.scaleY);
+					else
+						_setScale(scaleX, scaleY);
 					refresh();
 				}
 			});
@@ -519,16 +499,60 @@
 
 	private void _setScale(float scaleX, float scaleY)
 	{
-		// Unchanged values are ignored. Zero or non-finite scales are stored as Float.MIN_NORMAL,
-		// while the two options are given the requested values.
+		// Unchanged values are ignored. Each axis is limited on its own, and the two options are
+		// given the stored values.
 		if (scaleX != changes.scaleX || scaleY != changes.scaleY)
 		{
-			changes.scaleX = scaleX == 0 || !_isFinite(scaleX) ? Float.MIN_NORMAL : scaleX;
-			changes.scaleY = scaleY == 0 || !_isFinite(scaleY) ? Float.MIN_NORMAL : scaleY;
-
-			scaleOpt.setValue(scaleX, scaleY);
-			sizeOpt.setValue(targetBounds.width() * scaleX, targetBounds.height() * scaleY);
+			changes.scaleX = _limitScale(scaleX, changes.scaleX, targetBounds.width());
+			changes.scaleY = _limitScale(scaleY, changes.scaleY, targetBounds.height());
+			_showScale();
 		}
+	}
+
+	/** Multiplies both scales by one factor, keeping the aspect ratio even at the size limit. */
+	private void _scaleBoth(float factor)
+	{
+		// The shorter side decides: 100x50 at scale 1 stops at a factor of 0.02, which is 2x1.
+		// The cap of 1 lets a side that is already under a pixel keep its scale.
+		float min = Math.min(1, Math.max(
+			_minScale(targetBounds.width()) / Math.abs(changes.scaleX),
+			_minScale(targetBounds.height()) / Math.abs(changes.scaleY)));
+
+		if (!_isFinite(factor))
+			factor = 1;
+		else if (Math.abs(factor) < min)
+			factor = factor < 0 ? -min : min;
+
+		changes.scaleX *= factor;
+		changes.scaleY *= factor;
+		_showScale();
+	}
+
+	private void _showScale()
+	{
+		scaleOpt.setValue(changes.scaleX, changes.scaleY);
+		sizeOpt.setValue(targetBounds.width() * changes.scaleX, targetBounds.height() * changes.scaleY);
+	}
+
+	// Returns the scale that leaves one pixel of a side with the given untransformed length
+	private float _minScale(int side)
+	{
+		return 1f / Math.max(side, 1);
+	}
+
+	private float _limitScale(float scale, float current, int side)
+	{
+		if (!_isFinite(scale))
+			return current;
+
+		// A side that is already under a pixel may keep its scale, but not shrink further.
+		float min = Math.min(_minScale(side), Math.abs(current));
+		if (Math.abs(scale) >= min)
+			return scale;
+
+		// Zero has no direction, so it keeps the current mirroring.
+		boolean mirrored = scale == 0 ? current < 0 : scale < 0;
+		return mirrored ? -min : min;
 	}
 
 	private void _setRotation(float rotationDeg)
@@ -600,7 +624,7 @@
 				float angle = (float) MH.degFromRad(Math.atan2(dy1, dx1) - Math.atan2(dy0, dx0));
 				float scale = GeomHelper.length(dx1, dy1) / GeomHelper.length(dx0, dy0);
 				_setRotation(changes.rotationDeg + angle);
-				_setScale(changes.scaleX * scale, changes.scaleY * scale);
+				_scaleBoth(scale);
 			}
 
 			@Override
@@ -662,50 +686,34 @@
 							PointF anchor = _pos(-px, -py);
 							PointF tf = new PointF(tx, ty);
 
-							float wfx, wfy;
-							// Edge handles always use this branch, so the touch is projected onto
-							// the anchor-to-handle line and the other axis keeps a factor of 1. A
-							// locked corner is projected onto its diagonal instead.
-							if (scaleRatioLock || px == 0 || py == 0)
-							{
-								// Scale keeping ratio
-								PointF handle = _pos(px, py);
-								tf = _scale(handle, anchor, _dotRatio(tf, handle, anchor));
-
-								wfx = px == 0 ? 1 : _dotRatio(tf, _pos(px, -py), anchor);
-								wfy = py == 0 ? 1 : _dotRatio(tf, _pos(-px, py), anchor);
-							}
+							// The touch projected onto the anchor-to-handle line. Edge handles
+							// apply it to their own axis, a locked corner to both axes.
+							float f = _dotRatio(tf, _pos(px, py), anchor);
+							if (px == 0)
+								_setScale(changes.scaleX, changes.scaleY * f);
+							else if (py == 0)
+								_setScale(changes.scaleX * f, changes.scaleY);
+							else if (scaleRatioLock)
+								_scaleBoth(f);
 							else
-							{
 								// Scale free
-								wfx = _dotRatio(tf, _pos(px, -py), anchor);
-								wfy = _dotRatio(tf, _pos(-px, py), anchor);
-							}
-							_setScale(changes.scaleX * wfx, changes.scaleY * wfy);
+								_setScale(changes.scaleX * _dotRatio(tf, _pos(px, -py), anchor),
+									changes.scaleY * _dotRatio(tf, _pos(-px, py), anchor));
+
 							// Keep anchor in place
-							PointF origin = _pos(0, 0);
-							// The midpoint of the new handle point and the anchor is the new
-							// center. Scaling keeps the old center in place, so the gap is added
-							// to the translation. A 100 px box spans 0..100 with its anchor at 0;
-							// dragging its right edge to 150 gives a factor of 1.5 and a midpoint
-							// of 75, so the center moves by 25 and the box spans 0..150.
-							PointF anchorOld = _scale(tf, anchor, 0.5f);
-							changes.translateX_c += anchorOld.x - origin.x;
-							changes.translateY_c += anchorOld.y - origin.y;
+							// Scaling keeps the center in place and moves the anchor, so the gap
+							// is added to the translation. This also holds when the size limit
+							// stops the handle short of the touch. Dragging the right edge of a
+							// box at 0..100 to 150 scales it to -25..125, then moves it by 25.
+							PointF anchorMoved = _pos(-px, -py);
+							changes.translateX_c += anchor.x - anchorMoved.x;
+							changes.translateY_c += anchor.y - anchorMoved.y;
 						}
 
 						@Override
 						public void onApplyConstraints()
 						{
 							_setXY(_pos(px, py));
-						}
-
-						@NonNull
-						PointF _scale(@NonNull PointF p, @NonNull PointF center, float f)
-						{
-							return new PointF(
-								center.x + (p.x - center.x) * f,
-								center.y + (p.y - center.y) * f);
 						}
 
 						// dots p on g
